The upside-down grass block, the grass-like plants (grass plant, tall grass, fern, tall fern) and the upside-down leaves always show their fixed texture colour. Their vanilla counterparts take on the biome's grass and foliage colours, so these blocks look out of place next to normal terrain and show no difference from one biome to the next. They should be coloured by biome on the client the way vanilla grass and leaves are: grass and plants follow the biome grass colour, and leaves follow the biome foliage colour. Dedicated servers must keep working, and block ids and registration must stay unchanged.

Right now this class only declares deferred holders. Each block is registered by name with its constructor reference, and nothing else is attached to it. Nothing here, and probably nothing elsewhere, registers a block colour handler for any of these blocks. So even when a model face carries a tintindex, the renderer has no colour to apply and probably falls back to the untinted texture. The grass block, the plants and the leaves cannot follow biome colours at all, which is the gap between these blocks and the vanilla blocks they imitate.

The natural home for this is the class that owns the holders. The colour handler needs the registered Block instances, and the holders are already here. The item helpers and the creative tab already reach into this class through get(), so one more consumer fits the pattern. I add a nested static class annotated with EventBusSubscriber on the mod bus, restricted to Dist.CLIENT. It has one SubscribeEvent method for RegisterColorHandlersEvent.Block. Because the nested class only loads on the client, a dedicated server never touches BiomeColors or the event type. The imports at the top are only names and do not load anything. The other option would be a static colour method on each block class that the handler calls. That spreads one concern across six files I am not changing, and the lambdas are short enough to keep inline.

The handler makes two register calls. The first covers UPSIDEDOWN_GRASS, UPSIDE_DOWN_GRASS_PLANT, UPSIDE_DOWN_TALL_GRASS, UPSIDE_DOWN_FERN and UPSIDE_DOWN_TALL_FERN. When the level and position are both non-null, it returns BiomeColors.getAverageGrassColor(level, pos). Otherwise it returns GrassColor.getDefaultColor(). The second covers UPSIDEDOWN_LEAVES the same way, using getAverageFoliageColor and FoliageColor.getDefaultColor(). I check for null because the colour callback can be asked for a colour without a world position, and the default colours are the same values vanilla uses in that case. The calls to get() are safe here because colour handlers are registered long after the block registry event has filled the holders. The header comment's rule that reads must come after block registration still holds, and I extend that comment to mention the client handler. I also put a short note on UPSIDEDOWN_GRASS saying its tint comes from the handler, so whoever edits the grass model knows a tintindex is what activates it.

I leave UPSIDE_DOWN_BUSH, HENRYS_VEINS and the cactus untinted. Their names do not clearly mark them as grass or foliage, and tinting a texture that was painted in colour would muddy it. They can join a list later if their models are made grey and tinted. Item icons are also unchanged. The handler only affects blocks in the world, and the items and their models belong to the items side.

There are a few edge cases. Any face without a tintindex ignores the handler completely, so a model that is already fully coloured looks exactly as it does today. That makes the change harmless for blocks whose assets are not prepared yet. Vanilla's tall plants sample the lower half's position for the upper half. I do not do that, because I do not want to assume these blocks carry a half property. Averaged biome colours barely differ across one block, so both halves of a tall plant will match in practice. Block ids, registration order and holder types stay as they are, so the item helpers and the tab code keep compiling and get the same objects.

As an example, take a tinted top face of upsidedown_grass placed in a world. Today no handler exists, so the face keeps its raw grey texture. With the handler, the face takes the averaged grass colour of the biome at that position, so it turns greener in a jungle than in a savanna. For upsidedown_leaves rendered with a null level, for instance as a falling or preview render, the handler returns FoliageColor.getDefaultColor(). A face with no tintindex gives the same result before and after.

A test should pin down a few things. Loading a dedicated server must not resolve any client class. The five grass-coloured blocks and the leaves must get a colour from the handler. The colour for a null level or position must equal the vanilla default for that kind. The untouched blocks must still get no handler.

@@ -3,7 +3,8 @@
  * one holder per block, each built from its block class's constructor reference. The holders are
  * only filled once REGISTRY is hooked to the mod event bus and the block registry event runs.
  * UpsideDownModModItems and UpsideDownModModTabs read them through get(), so those reads must come
- * after block registration.
+ * after block registration. On the client, the nested colour handler also reads them through get()
+ * to tint the grass block, the grass-like plants and the leaves with biome colours.
  */
 package net.mcreator.upsidedownmod.init;
 
@@ -23,7 +24,14 @@
 import net.mcreator.upsidedownmod.block.UpsidedownStoneBlock;
 import net.mcreator.upsidedownmod.block.UpsidedownwoodBlock;
 import net.mcreator.upsidedownmod.block.WoodPortalBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,6 +54,10 @@
 	 * names of its resource files. Changing it breaks lookups of existing data.
 	 */
 	public static final DeferredBlock<Block> UPSIDEDOWN_DIRTH = REGISTRY.register("upsidedown_dirth", UpsidedownDirthBlock::new);
+	/**
+	 * Tinted with the biome grass colour by the client handler below, on faces whose model sets a
+	 * tintindex.
+	 */
 	public static final DeferredBlock<Block> UPSIDEDOWN_GRASS = REGISTRY.register("upsidedown_grass", UpsidedownGrassBlock::new);
 	public static final DeferredBlock<Block> UPSIDEDOWN_LEAVES = REGISTRY.register("upsidedown_leaves", UpsidedownLeavesBlock::new);
 	public static final DeferredBlock<Block> UPSIDEDOWN_STONE = REGISTRY.register("upsidedown_stone", UpsidedownStoneBlock::new);
@@ -63,4 +75,19 @@
 	public static final DeferredBlock<Block> UPSIDEDOWN_SAND = REGISTRY.register("upsidedown_sand", UpsidedownSandBlock::new);
 	public static final DeferredBlock<Block> UPSIDE_DOWN_CACTUS = REGISTRY.register("upside_down_cactus", UpsideDownCactusBlock::new);
 	public static final DeferredBlock<Block> UPSIDE_DOWN_BUSH = REGISTRY.register("upside_down_bush", UpsideDownBushBlock::new);
+
+	/**
+	 * Client-only colour handlers. Faces whose model carries a tintindex follow the biome grass
+	 * colour (grass block and grass-like plants) or the biome foliage colour (leaves). Without a
+	 * level or position the vanilla default colours are used. Untinted faces keep their texture.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class BlocksClientSideHandler {
+		@SubscribeEvent
+		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
+			event.register((state, level, pos, tintIndex) -> level != null && pos != null ? BiomeColors.getAverageGrassColor(level, pos) : GrassColor.getDefaultColor(), UPSIDEDOWN_GRASS.get(), UPSIDE_DOWN_GRASS_PLANT.get(),
+					UPSIDE_DOWN_TALL_GRASS.get(), UPSIDE_DOWN_FERN.get(), UPSIDE_DOWN_TALL_FERN.get());
+			event.register((state, level, pos, tintIndex) -> level != null && pos != null ? BiomeColors.getAverageFoliageColor(level, pos) : FoliageColor.getDefaultColor(), UPSIDEDOWN_LEAVES.get());
+		}
+	}
 }
